The product cells always show the name as plain text. On the search results page, where the same cell adapter fills both the grid and the row layout, nothing shows why a product matched the query, and a long list of similar names is hard to scan. When a search keyword is known, every occurrence of it in each product name should be coloured, ignoring case. A colour should be selectable, with red as the default. Lists that never give a keyword, and a blank keyword, must look exactly as they do today.

Today getView takes the product at the given position and passes goods.getProductName() straight to setText on tv_goods_name. The price, member price and sales lines are built by joining a label to the getter's value, and the picture goes through Glide. Nothing in the adapter knows what the user searched for, so the name is always plain. The search activity builds two instances of this adapter over the same goods, one with the default item_goods_grid layout and one with item_goods_row. That page is the natural place to point out the match, and it can only do so if the adapter accepts a keyword.

I want the keyword to be optional state on the adapter, set through a public method, and not a new constructor argument. The constructors are already used by the recommend page, the VIP shop fragment, the detail page's recommend grid and three subclasses. Adding another overload would increase the combinations and would not help, because the keyword changes every time the user searches again, long after the adapter exists. A setter that stores the keyword and calls notifyDataSetChanged fits that: the activity can call it whenever it runs a new query, and the visible cells are rebuilt. The subclasses inherit the setter, so type lists built on this class can use it too if they do not override getView. That still has to be checked for each of them.

I will provide two forms. One takes only the keyword and uses Color.RED. The other also takes a colour int. The colour lives in a field that defaults to Color.RED, so an adapter that never calls either form still has a sane value. I do not reach for a colour resource, because I would have to guess a resource name. A plain int lets the caller pass a resource colour it has already resolved, or any literal.

The colouring itself goes into a small private helper that takes the name and returns a CharSequence. If the name is null or no keyword is set, it returns the name unchanged, so setText receives exactly what it receives today. Otherwise it walks the name with String.regionMatches(true, i, keyword, 0, keyLength). At each match it puts a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a mismatch it moves one character forward. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing in some locales can change the length of a string, and then the indices found in the lowered copy would not fit the original name. The SpannableString is created only when the first match is found, so a name with no match is returned as the original String and no span object is allocated.

The setter trims the keyword and stores null when the result is empty. The helper then only has to test for null. A query of spaces, or a cleared search box, turns the highlight off instead of trying to match a run of spaces or an empty string. An empty keyword would be a real hazard in the loop: with keyLength 0, regionMatches would succeed at every index, and the loop would keep adding empty spans. Normalising in the setter removes that case before the loop is ever reached. Matches do not overlap, because the index moves past each match. For a keyword like "aa" in "aaa" only the first two characters are coloured, which is what a reader expects.

Cell reuse needs no special handling. Every call to getView sets the name again, either to the plain String or to a fresh SpannableString. A recycled cell that showed a highlighted name before gets plain text when the new product has no match. The other fields and the Glide call stay as they are. getProductName() is probably a String, though the current setText call would also accept any CharSequence. I pass it to the helper as a String.

Some examples. Take the name "苹果手机壳 苹果" and the keyword "苹果". Under the present code the cell shows the name in the TextView's normal colour. Under the new code the helper finds matches at index 0 and index 6, and colours the ranges 0 to 2 and 6 to 8 red, while "手机壳" and the space stay plain. Now take the keyword " Apple " on the name "apple case". The setter trims it to "Apple", the case-insensitive match covers 0 to 5, and "apple" is coloured. With a keyword of "   ", the stored keyword is null and the name is shown exactly as now.

Apart from the code itself, I need four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I also need two fields next to layout and documentation on the setter. The constructors, getCount, getItem and the wildcard list type stay untouched, so every existing call keeps compiling and behaving the same. The search activity will need to call the setter on both of its adapters after each query. That belongs outside this file.

A test should pin down the following. With no keyword the text is the plain name. A mixed-case keyword colours every occurrence at the right offsets. A blank or null keyword clears an earlier highlight. A recycled view loses a stale highlight. A null name still shows an empty cell.

@@ -8,6 +8,10 @@
 package com.example.administrator.qixing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      * and iv_goods_img, or getView fails on a missing view.
      */
     private int layout;
+    /** Search keyword coloured in the product names, or null for plain names. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ShopDataList1Adapter(List<? extends ShopDataListBean.DataBean> list, Context context) {
         this(list, context, R.layout.item_goods_grid);
@@ -47,6 +54,21 @@
         this.list = list;
         this.mContext = context;
         this.layout = layout;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product names red, ignoring case. A null or
+     * blank keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword) {
+        setHighlight(keyword, Color.RED);
+    }
+
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,8 @@
         // Prices are joined to their labels as the getter's text, with no rounding, unlike the
         // two-decimal format of the order lines.
         ShopDataListBean.DataBean goods = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.getProductName());
+        // The name is plain unless a keyword is set; then each match is coloured.
+        ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(highlight(goods.getProductName()));
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
         ((TextView) convertView.findViewById(R.id.tv_goods_vip_price)).setText("会员价 ¥" + goods.getMemberPrice());
         ((TextView) convertView.findViewById(R.id.tv_goods_sales)).setText("已售" + goods.getSales());
@@ -84,4 +107,30 @@
                 .error(R.mipmap.jiazai)).into((ImageView) convertView.findViewById(R.id.iv_goods_img));
         return convertView;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
